Screen can only tap the first visible view showing a given text. When the same label appears in several places, such as a button in a dialog and the same button in the activity below, or a heading and a row, tests cannot reach the later one by text. Tests should be able to tap, long-tap or fetch a text within a chosen container, named by its id.

Today `text(String)` walks `roots()` in order, dialog first and then the activity. In each root it runs `findText` depth first and returns the first shown `TextView` whose trimmed text matches. `tap` and `longTap` pass that view to `press`. The only way to tell two equal texts apart is their order. Say a dialog shows "Lưu" and the activity also has a "Lưu" inside some panel. Then `tap("Lưu")` always presses the dialog's one, and the other can only be reached by hunting for its id. Labels that repeat, like "Xóa" on list rows, often have no unique id of their own.

The search already exists, so the simplest fix is to scope it. I can resolve a container with the existing `view(idName)`, then run `findText` from that container instead of from the window roots. This reuses the same lookup rules: dialog before activity, hidden subtrees skipped, exact trimmed text. I considered adding an occurrence index, like "the second Xóa", but that is fragile when the layout changes. A named container says what the test means.

I will add overloads `text(inIdName, text)`, `tap(inIdName, text)` and `longTap(inIdName, text)`. They take two strings, so they cannot clash with the one-argument versions, and every existing call keeps its meaning. A missing container still fails inside `view` with "no visible view ...". A container without the text fails with "no visible text X in Y", so the message shows where the search ran. Pressing goes through `press` unchanged. If the container is a list, the found label still climbs to the `AdapterView` and becomes an item click on its row.

One edge case: `findText` rejects any view that is not shown. If someone names a parentless root that is not shown, the scoped search finds nothing, although `find` would still have accepted that root. In practice the containers are ordinary laid-out views, so this should not come up. A test should pin down three things. With "Lưu" both in the dialog and inside an activity panel `p`, `tap("Lưu")` still hits the dialog's view, while `tap("p", "Lưu")` presses the panel's. And a container lacking the text raises the scoped assertion message.

@@ -103,6 +103,14 @@
         throw new AssertionError("no visible text " + text);
     }
 
+    /** The first visible text inside the view of that id name, for labels that repeat elsewhere. */
+    public TextView text(String inIdName, String text) {
+        // The container is found as view() finds it, so the dialog is searched before the activity.
+        TextView t = findText(view(inIdName), text);
+        if (t == null) throw new AssertionError("no visible text " + text + " in " + inIdName);
+        return t;
+    }
+
     private TextView findText(View v, String text) {
         if (!v.isShown()) return null;
         // The first match in depth-first order wins, and surrounding spaces are ignored, so a view
@@ -144,6 +152,15 @@
 
     public void longTap(String text) {
         press(text(text), true);
+    }
+
+    /** Taps the text inside the view of that id name, when the same text shows elsewhere too. */
+    public void tap(String inIdName, String text) {
+        press(text(inIdName, text), false);
+    }
+
+    public void longTap(String inIdName, String text) {
+        press(text(inIdName, text), true);
     }
 
     /** A row of a list or grid goes to its AdapterView's listener; anything else to the first clickable view. */
